The verify status screen shows no status texts of its own until the presenter delivers a status. If that load fails, the user gets only an error, even when the app already knows the status. The same happens when the screen is recreated, for example on rotation.

Callers should be able to pass an already known status to newIntent as an optional argument. The screen should show it until a loaded status replaces it. A recreated screen should likewise start with the status it last showed. Existing newIntent(context) calls must keep working, and their intent must still carry no extras.

Today the title and message have one source, which is a status delivered by the presenter and rendered by showStatus. onCreate passes savedInstanceState to super, inflates the layout and goes straight on to the presenter's outputs. Until a status arrives, nothing in this class has set verify_status_title or verify_status_message. The header says that load errors go to the snackbar, so a failed load leaves the user with an error and no status texts from this class.

That is a pity, because the status is sometimes known already. DocumentsActivity opens this screen with newIntent(this), and a caller like that can have a good idea of the status at that moment. newIntent gives it no way to say so, since its KDoc states that the intent carries no extras. The second case is recreation: the old instance may have shown a status a moment earlier, but the new one starts from nothing and depends on another successful load.

Both cases have the same cause, so I want one mechanism for them: a status known in advance, rendered by the existing showStatus. newIntent gets an optional second parameter that defaults to null. The call newIntent(this) in DocumentsActivity still compiles, and its intent still has no extras. The alternative of handing the known status to the presenter would mix it with loaded data and would reach beyond this screen. Here it is only a matter of what to display first, so the activity is the right owner.

The order in onCreate matters. The known status has to be rendered after setContentView, because showStatus writes to the views, and before the presenter's outputs are subscribed. If it came after them, a status emitted synchronously on subscription would be overwritten by the older one. Done this way, whatever the presenter delivers always wins. The progress overlay keeps its behaviour, so how much of the known status shows through during the load probably depends on the layout. After a failed load the texts are simply there.

On recreation I prefer the saved state to the intent. Suppose the intent says PENDING and the load then returns REJECTED. After a rotation the intent may still say PENDING, whereas the saved state holds REJECTED, the status last on screen. Choosing the whole bundle with savedInstanceState ?: intent.extras is enough, without a further fallback from one to the other. If the saved state has no status, nothing was ever shown, and that means the intent had no usable status either, because onCreate would have rendered it. To have something to save, showStatus records the status it renders.

I store the status by its name under one key, which serves both the intent and the saved state. For reading, I search values() for that name instead of calling valueOf, so a name that matches no status gives null and the screen starts as it does today, without an exception. This relies on UserAccountStatus being an enum, which its constants strongly suggest but which should be checked. A known UNKNOWN needs no special case, since showStatus already maps it to the not-verified texts.

Take newIntent(context) first. The extras are null and there is no saved state on a first start, so knownStatus returns null and the texts wait for the presenter, exactly as now. Now take a known status of PENDING and a load that fails. Today that status cannot be passed at all, and the user sees only the error. With the parameter, the intent carries "PENDING", onCreate sets verify_status_pending_title and verify_status_pending_message, and those texts remain beside the error.

Tests should pin down that newIntent(context) has no extras, and that a passed status is displayed before the presenter emits. A later presenter status must replace it. A recreation after PENDING was passed and REJECTED was loaded must come back with the rejected texts even if the second load fails. One more case should put an unrecognised name in the intent and check that the screen opens without any known status.

@@ -2,7 +2,8 @@
  * Renders the outputs of VerifyStatusPresenter. Each status picks a pair of title and message
  * resources, a progress flag shows or hides the overlay, load errors go to the snackbar, and the
  * throttled confirm clicks close the screen. The button clicks reach the presenter through
- * InputModule, and onDestroy clears all four subscriptions.
+ * InputModule, and onDestroy clears all four subscriptions. A status that is already known, from
+ * the saved state or the intent, is shown until the presenter delivers one.
  */
 package com.qualarel.blocktrade.presenter.settings.verify.status
 
@@ -39,9 +40,17 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The status whose texts are on screen, or null as long as none has been shown.
+    private var shownStatus: UserAccountStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_status)
+
+        // Rendered before subscribing, so that a status from the presenter always replaces it. The
+        // saved state comes first, because the status last on screen may be newer than the one in
+        // the intent.
+        knownStatus(savedInstanceState ?: intent.extras)?.let { showStatus(it) }
 
         // RxBinding's visibility consumer shows the overlay for true and hides it for false. The
         // overlay therefore stays up from the presenter's starting true until the load ends,
@@ -68,6 +77,18 @@
         }
         verify_status_title.setText(title)
         verify_status_message.setText(message)
+        shownStatus = status
+    }
+
+    private fun knownStatus(state: Bundle?): UserAccountStatus? {
+        // A missing or unrecognised name means that no status is known.
+        val name = state?.getString(STATUS_KEY)
+        return UserAccountStatus.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putString(STATUS_KEY, it.name) }
     }
 
     override fun onDestroy() {
@@ -93,9 +114,17 @@
     }
 
     companion object {
+        // Holds the name of a status, both in the intent and in the saved state.
+        private const val STATUS_KEY = "verify_status"
+
         /**
-         * Carries no extras, because the presenter loads the status itself.
+         * The presenter loads the status itself. A [knownStatus] is only shown until that load
+         * delivers one; without it the intent carries no extras.
          */
-        fun newIntent(context: Context): Intent = Intent(context, VerifyStatusActivity::class.java)
+        fun newIntent(context: Context, knownStatus: UserAccountStatus? = null): Intent {
+            val intent = Intent(context, VerifyStatusActivity::class.java)
+            knownStatus?.let { intent.putExtra(STATUS_KEY, it.name) }
+            return intent
+        }
     }
 }
